When the settings screen cannot work out the cache size, the label silently keeps its old value. The only trace is a bare stack trace. It does not say whether the fragment was detached or which storage folder was unavailable. When the measurement works, nothing records how much each folder contributed. Cache-size problems should be diagnosable from logcat without changing what the user sees.

getCache builds three File objects from getActivity().getExternalCacheDir() and from getExternalFilesDir for "splash" and "pop". It sums their sizes through DataCleanManager.getFolderSize and writes the formatted total into tvCash. The comment above those lines admits the weak spots. getActivity() is null once the fragment is detached, and either external directory call returns null when shared storage is unavailable. In every case the result is a NullPointerException that the catch hands to e.printStackTrace(). That output carries no tag and no message. It cannot tell a detached fragment apart from a missing cache dir or a missing "pop" dir. It also looks the same as a genuine failure inside getFolderSize. getCache runs from initData, after the clear-cache confirmation and on every onHiddenChanged(false). So a stale label can come from any of those paths, and nothing says which.

I want the known null cases checked explicitly, each with its own warning under a fixed tag. I also want the catch to log through android.util.Log with a message. When measuring succeeds, a debug line should give the byte count of each folder and the total. One alternative is to leave the try as it is and only improve the catch message. That still cannot say which call returned null, because all three collapse into the same NPE. Explicit checks are cheap and they match the cases the existing comment already lists.

Behaviour has to stay exactly as it is. In every failure case tvCash stays unchanged and nothing escapes the method, so each check returns early without touching the label. The directories are still fetched in the same order: cache first, then "splash", then "pop". This matters because getExternalFilesDir may create the directory as a side effect. Before, an NPE on the cache dir meant the two files dirs were never requested. Returning at the first null keeps that. getActivity() is now read once into a Context, which gives the same activity as the three separate calls did. The getFolderSize and getFormatSize calls stay inside the try, so any exception they throw still lands in the catch. The comment describing the null cases must be rewritten, since they are no longer handled by throwing. The change needs an import of android.util.Log and a TAG constant.

Take storage that is unmounted while the screen is open. getExternalCacheDir returns null. Today the result is an untagged NullPointerException trace and an unchanged label. With the checks, logcat shows "getCache: external cache dir unavailable, cache size not updated" under SettingFragment, and the label is still unchanged. In the normal case with 2048 bytes in the cache dir, 0 in "splash" and 512 in "pop", the label shows getFormatSize(2560) as before. A debug line now also reads "getCache: cache=2048 splash=0 pop=512 total=2560".

A test should check three things. A detached fragment leaves tvCash untouched without throwing. A null directory leaves tvCash untouched. A successful run sets the same text that getFormatSize produces for the summed sizes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,25 +164,51 @@
                 .show();
     }
 
+    private static final String TAG = "SettingFragment";
+
     private void getCache() {
         try {
 
             // getActivity() is null once detached, and getExternalCacheDir/getExternalFilesDir
-            // return null when shared storage is unavailable; either throws here and is caught
-            // below, leaving tvCash unchanged.
-            File file = new File(getActivity().getExternalCacheDir().getAbsolutePath());
-            File file2 = new File(getActivity().getExternalFilesDir("splash").getAbsolutePath());
-            File file3 = new File(getActivity().getExternalFilesDir("pop").getAbsolutePath());
+            // return null when shared storage is unavailable; each case is logged and returns
+            // early, leaving tvCash unchanged. Directories are fetched in the same order as before.
+            Context context = getActivity();
+            if (context == null) {
+                Log.w(TAG, "getCache: fragment not attached, cache size not updated");
+                return;
+            }
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "getCache: external cache dir unavailable, cache size not updated");
+                return;
+            }
+            File splashDir = context.getExternalFilesDir("splash");
+            if (splashDir == null) {
+                Log.w(TAG, "getCache: external files dir \"splash\" unavailable, cache size not updated");
+                return;
+            }
+            File popDir = context.getExternalFilesDir("pop");
+            if (popDir == null) {
+                Log.w(TAG, "getCache: external files dir \"pop\" unavailable, cache size not updated");
+                return;
+            }
+            File file = new File(cacheDir.getAbsolutePath());
+            File file2 = new File(splashDir.getAbsolutePath());
+            File file3 = new File(popDir.getAbsolutePath());
 
             // Bytes summed over the external cache dir and the "splash" and "pop" files dirs;
             // getFormatSize turns the total into display text.
-            long size = DataCleanManager.getFolderSize(file) + DataCleanManager.getFolderSize(file2) + DataCleanManager.getFolderSize(file3);
+            long cacheSize = DataCleanManager.getFolderSize(file);
+            long splashSize = DataCleanManager.getFolderSize(file2);
+            long popSize = DataCleanManager.getFolderSize(file3);
+            long size = cacheSize + splashSize + popSize;
+            Log.d(TAG, "getCache: cache=" + cacheSize + " splash=" + splashSize + " pop=" + popSize + " total=" + size);
 
             String totalCacheSize = DataCleanManager.getFormatSize(size);
 
             tvCash.setText(totalCacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCache: failed to measure cache folders, cache size not updated", e);
         }
 
     }
